When the room owner asks a user to open the microphone or camera several times, each request opens another identical dialog on top of the last, and the user must answer every one. Only the newest request of each kind should stay on screen.

Both showInviteOpenVoiceDialog and showInviteVideoDialog build a fresh AlertDialogBuilder from the context on every call, and neither checks whether an earlier invite of the same kind is still on screen. Two calls of showInviteOpenVoiceDialog(7, 2, 1) therefore leave two dialogs with the same microphone question. Answering the upper one uncovers the lower one, which asks again and may refer to older arguments.

I want the newer invite to take the place of the older one. Ignoring a new invite while one is open would be just as short, but targetId, index and operate can differ between calls, and the user would then answer with outdated values. I keep one set for voice invites and one for video invites, because the microphone and the camera are separate questions and a camera request must not close a pending microphone request. Both sets are weakly held, so they do not keep closed dialogs alive, and dismissAll needs no extra step for them.

With the change, the second showInviteOpenVoiceDialog(7, 2, 1) closes the first dialog, and only the second remains. A voice invite followed by a video invite still gives two open dialogs, one of each kind. An invite that has already been closed fails the isShowing check, so it is simply dropped from its set. Closing an older invite sends no rejection to the owner. That is probably right, since the 拒绝 button appears only to close the dialog, and the same question is immediately on screen again.

One case still has to be checked: if the user has already accepted an older invite and its request is running, the completion code should tolerate a dialog that has been closed in the meantime. A test should pin down that two voice invites leave only the second showing, that the same holds for two video invites, and that one invite of each kind leaves both open.

@@ -46,6 +46,24 @@
      */
     private var context: Context? = null
 
+    // Invites from the room owner, one set per kind, weakly held like dialogMap
+    private val voiceInvites: MutableSet<Dialog> = Collections.newSetFromMap<Dialog>(WeakHashMap())
+    private val videoInvites: MutableSet<Dialog> = Collections.newSetFromMap<Dialog>(WeakHashMap())
+
+    /**
+     * Closes any earlier invite of the same kind that is still on screen and remembers the new
+     * one, so repeated requests leave a single dialog to answer.
+     */
+    private fun replaceInvite(invites: MutableSet<Dialog>, dialog: Dialog) {
+        for (previous in invites) {
+            if (previous.isShowing) {
+                previous.dismiss()
+            }
+        }
+        invites.clear()
+        invites.add(dialog)
+    }
+
     fun dismissAll() {
         for (dialog in dialogMap) {
             // Dialogs already closed by their own buttons are still in the set until clear, so
@@ -151,6 +169,7 @@
         val dialog = AlertDialogBuilder(
             context!!
         )
+        replaceInvite(voiceInvites, dialog)
         dialog.setMessage("房主向您发出打开麦克风的申请是否打开麦克风？")
             .setNegativeButtonText("拒绝") { di, i ->
                 if (dialog.isShowing) {
@@ -178,6 +197,7 @@
         val dialog = AlertDialogBuilder(
             context!!
         )
+        replaceInvite(videoInvites, dialog)
         dialog.setMessage("房主向您发出打开摄像头的申请是否打开摄像头？")
             .setNegativeButtonText("拒绝") { _, _ ->
                 if (dialog.isShowing) {
